The ad tests always store the same status for the Main Screen and the More Apps Page, so they never catch a screen that reads the other screen's entry, or one global value, instead of its own. The per-screen setting is the reason the screens map exists, and it goes untested. I'd like tests that give the two screens different statuses and check that each banner follows only its own entry, in both directions. AdConfig should be checked the same way, and it should also be shown to pick up a newer stored answer that replaces an older one.

Today every test writes its settings through `store(all, type, network, status)`. The format string uses `%4$s` twice, so "Main Screen" and "More Apps Page" always get the same status. The helper's own comment says as much. `bannerFollowsTheStoredSettings` loops over "1" and "0" and checks both screens with each value. That is a real test of on versus off, but it can't tell a correct screen from one that reads the wrong key. If `MainContainer` looked up "More Apps Page" by mistake, or if both screens read a single global flag, the two statuses would still agree and the test would still pass.

`AdConfig.getAdStatus` has the same blind spot. The test checks "Main Screen" after an all-"1" answer, and it checks that a missing "Details Screen" reads as 0. It never checks two present screens that disagree. So a lookup that returned the first entry of the map, or any entry, would give 1 for "Main Screen" and pass that check.

The fix starts with the stored answer. I keep the four-argument `store` exactly as callers use it and add a five-argument overload that takes a separate status for each screen. The four-argument form then delegates with the same value twice. That keeps every existing call and its meaning, and the JSON written for equal statuses is character for character what it was. For `store("0", "Banner", "Revmob", "1")` both forms write `"Main Screen":"1","More Apps Page":"1"`. For `store("0", "Banner", "Revmob", "1", "0")` the new form writes `"Main Screen":"1","More Apps Page":"0"`, which was impossible before. The format string switches from positional `%4$s` to plain `%s` placeholders, because the two statuses are now separate arguments. The comment about `%4$s` stops being true, so it has to be rewritten along with the code.

I could instead parametrise the existing test over pairs of statuses and drop the equal-status loop. But that loop still says something useful in plain terms: "1" everywhere shows both banners, and "0" everywhere hides both. So I add a separate test rather than reshape that one.

The banner checks are two assertions: visibility is VISIBLE or GONE, and the child count is 1 or 0. The new test needs both for both screens, so I move them into a small `assertBanner(shown, banner)` helper. The existing test then calls it with `status.equals("1")`. The assertions run on the same values as before, so nothing in that test gets weaker. The comment that explained "status 1 gives a visible container holding one child" becomes the helper's javadoc, so the explanation stays next to the checks.

The new test, `eachScreenFollowsItsOwnStatus`, stores `{"1","0"}` and then `{"0","1"}` for Main Screen and More Apps Page. After each store it builds both activities with the existing `banner` helper, which makes a fresh activity every call, so each one reads the answer just stored. With `{"1","0"}`, `MainContainer`'s `ad_container` should be visible with one child and `ActivityPromotion`'s `admob_banner_bottom` should be gone and empty. With `{"0","1"}` the expectations flip. Running both directions matters. One direction alone would pass for a screen that ignores the setting and always shows, or always hides, whichever way happened to match. I pair Main Screen with `MainContainer` and More Apps Page with `ActivityPromotion`. That follows from the names, and it is probably how the activities look up their keys. If the mapping were the other way, this test would fail loudly rather than silently pass.

I keep `all` at "0" and the type at "Banner", as in the existing banner test. That way the banners depend only on the screen statuses, and no exit ad or all-ads switch gets mixed in. I leave the back-press tests alone. They are about the exit interstitial, and I don't want to claim anything about how the main screen's banner status interacts with the exit ad. Nothing in these lines pins that down.

For `AdConfig`, I extend `adConfigReadsTheStoredSettings` in two steps after its current checks. First, `store("1", "Interstitial", "NativeX", "0", "1")` must give `getAdStatus(context, "Main Screen")` as 0 and `getAdStatus(context, "More Apps Page")` as 1. Under the old helper this answer could not be written at all. Second, a later `store("0", "Banner", "Revmob", "0")` must flip everything back. `isAllAdsEnabled` turns false, `getAdType` reads "Banner", `getInterstitialNetwork` reads "Revmob", and "More Apps Page" reads 0. This shows that `AdConfig` re-reads what `LocalDataStore` holds instead of keeping the first answer it saw, and that `put` under ADS_CONTROL replaces the earlier value. The existing checks for the empty state and for the missing "Details Screen" stay as they are, in the same order, before the new ones.

One edge case is order inside the test. The nothing-stored assertions must still run first, because they depend on an empty store. The new stores come after them, so that holds. The checks also rely on each test starting from a clean application, which is probably how the `CatalogTest` base sets things up, since `adConfigReadsTheStoredSettings` already depends on that.

The file's header comment says banners follow "the per-screen status" and that `AdConfig` must read each field. I sharpen it to say each screen follows its own entry even when the two differ, and that a newer answer replaces an older one, so the summary matches what the tests now check.

No production code changes. Only the test helpers gain an overload and an assertion helper, and existing callers of the four-argument `store` and of `banner` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks how stored ad settings steer the screens. Each test writes an ads-control answer into
- * LocalDataStore before building the activity, so the activity reads it when created. Banners
- * follow the per-screen status. The main screen's back press shows a loaded exit ad and finishes
- * only when that ad closes. AdConfig must read each field, with every ad off when nothing is
- * stored.
+ * LocalDataStore before building the activity, so the activity reads it when created. Each
+ * screen's banner follows that screen's own status, even when the two screens differ. The main
+ * screen's back press shows a loaded exit ad and finishes only when that ad closes. AdConfig must
+ * read each field, with every ad off when nothing is stored, and must pick up a newer answer that
+ * replaces an older one.
  */
 package com.daldabex.seedsmonster;
 
@@ -29,14 +30,21 @@
 public class AdsTest extends CatalogTest {
 
     /**
-     * Writes a settings answer under ADS_CONTROL. %4$s reuses the fourth argument, so both listed
-     * screens get the same status. For example, store("0", "Banner", n, "1") turns all ads off yet
-     * keeps both screens' banners on.
+     * Writes a settings answer under ADS_CONTROL, giving both listed screens the same status. For
+     * example, store("0", "Banner", n, "1") turns all ads off yet keeps both screens' banners on.
      */
     static void store(String all, String type, String network, String status) {
+        store(all, type, network, status, status);
+    }
+
+    /**
+     * Writes a settings answer under ADS_CONTROL with a separate status for each listed screen, so
+     * a test can tell whether a screen reads its own entry or the other one's.
+     */
+    static void store(String all, String type, String network, String main, String moreApps) {
         new LocalDataStore(RuntimeEnvironment.getApplication()).put("ADS_CONTROL", String.format("{\"success\":\"1\",\"ads_control\":"
                 + "{\"all_ads_enabled\":\"%s\",\"ad_type\":\"%s\",\"interstitial_network\":\"%s\","
-                + "\"screens\":{\"Main Screen\":\"%4$s\",\"More Apps Page\":\"%4$s\"}}}", all, type, network, status));
+                + "\"screens\":{\"Main Screen\":\"%s\",\"More Apps Page\":\"%s\"}}}", all, type, network, main, moreApps));
     }
 
     /**
@@ -46,17 +54,31 @@
         return Robolectric.buildActivity(screen).setup().get().findViewById(id);
     }
 
+    /** A shown banner is a visible container holding one child, the banner; a hidden one is a gone, empty container. */
+    static void assertBanner(boolean shown, View banner) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, banner.getVisibility());
+        assertEquals(shown ? 1 : 0, ((ViewGroup) banner).getChildCount());
+    }
+
     /** Each screen shows the banner when its stored status is 1 and hides the container otherwise. */
     @Test
     public void bannerFollowsTheStoredSettings() {
         for (String status : new String[] {"1", "0"}) {
             store("0", "Banner", "Revmob", status);
             for (View banner : new View[] {banner(ActivityPromotion.class, R.id.admob_banner_bottom), banner(MainContainer.class, R.id.ad_container)}) {
-                // Status 1 gives a visible container holding one child, the banner; status 0 gives
-                // a gone, empty container.
-                assertEquals(status.equals("1") ? View.VISIBLE : View.GONE, banner.getVisibility());
-                assertEquals(status.equals("1") ? 1 : 0, ((ViewGroup) banner).getChildCount());
+                assertBanner(status.equals("1"), banner);
             }
+        }
+    }
+
+    /** Each screen reads its own entry in the screens map, whatever the other screen's status is. */
+    @Test
+    public void eachScreenFollowsItsOwnStatus() {
+        // Both directions, so a screen that always shows or always hides cannot pass by chance.
+        for (String[] statuses : new String[][] {{"1", "0"}, {"0", "1"}}) {
+            store("0", "Banner", "Revmob", statuses[0], statuses[1]);
+            assertBanner(statuses[0].equals("1"), banner(MainContainer.class, R.id.ad_container));
+            assertBanner(statuses[1].equals("1"), banner(ActivityPromotion.class, R.id.admob_banner_bottom));
         }
     }
 
@@ -105,5 +127,15 @@
         assertEquals(1, AdConfig.getAdStatus(context, "Main Screen"));
         // A screen missing from the stored map reads as 0.
         assertEquals(0, AdConfig.getAdStatus(context, "Details Screen"));
+        // Screens are read one by one, so mixed statuses come back apart.
+        store("1", "Interstitial", "NativeX", "0", "1");
+        assertEquals(0, AdConfig.getAdStatus(context, "Main Screen"));
+        assertEquals(1, AdConfig.getAdStatus(context, "More Apps Page"));
+        // A later answer replaces the earlier one, so switching everything back off is read.
+        store("0", "Banner", "Revmob", "0");
+        assertFalse(AdConfig.isAllAdsEnabled(context));
+        assertEquals("Banner", AdConfig.getAdType(context));
+        assertEquals("Revmob", AdConfig.getInterstitialNetwork(context));
+        assertEquals(0, AdConfig.getAdStatus(context, "More Apps Page"));
     }
 }
